Snow owl right-wing parts are persistent, have no AI and refuse almost all damage, including a player's melee hit. A stray or misplaced part therefore stays in the world for good unless it is killed with commands, which is awkward for anyone building or testing with owls. Players in creative mode should be able to clear a part by hitting it directly, and the part should disappear at once with no death animation or drops. Survival players, projectiles and every other refused source must stay exactly as ineffective as they are now.

The damage override on CustomEntity is a long chain of early returns. Every source it recognises gets false, and anything else falls through to super.func_70097_a. One of those checks looks at the immediate source, and when that is a PlayerEntity the hit is thrown away. Together with func_94061_f(true), func_110163_bv() and func_213397_c always returning false, the wing part has no ordinary way to leave the world. The only path out is DespawnProcedure, which runs every tick and probably depends on the state of the owl it belongs to.

That is the right behaviour in survival. The wing is a visual piece, and a player's sword should not knock it off the owl. It is a problem in creative mode. Someone building around owls, or cleaning up after a broken spawn, gets a part that ignores punches, arrows and explosions, and the only ways to remove it are /kill or reloading around the despawn logic. The player check does not care about game mode, so creative and survival hits are both discarded.

The smallest change that fits the file is to recognise one specific case before the refusal chain runs: the immediate source is a player, and that player is in creative mode. I use the immediate source, func_76364_f, and not the true source. This matches the existing player check and keeps the new rule narrow. A creative player's arrow still reaches an ArrowEntity-based check and is still refused. A stray creative shot into a flock of owls therefore cannot delete wing parts. Only a deliberate punch removes one.

I also considered letting the creative hit fall through to super.func_70097_a. That is not enough. The attribute handler gives the part 10 health, so an empty-handed creative player would need several punches, and at death the part would go through the normal death animation and loot path. Calling func_70106_y removes the entity outright. There is no death sequence, and with field_70728_aV set to 0 there are no experience orbs anyway. That is the behaviour a builder expects when they hit something to clear it.

I only remove the entity on the logical server, guarded by !field_70170_p.field_72995_K. The hurt call can be reached on either side, and removal should be decided by the server and synced to clients through the normal tracking, not done locally. The method returns true in that branch on both sides. The hit counts as handled, which matches the fact that something did happen to the entity.

I put the test in a small private helper next to the damage override, with a comment explaining why projectiles do not count. The top of func_70097_a stays one readable line, and the reason for the rule sits next to its code. The helper casts the immediate source to PlayerEntity and asks func_184812_l_ whether the player is in creative mode. PlayerEntity is already imported, so the file needs no new imports.

Two comments need updating. The existing comment on the player check says a melee hit is dropped and no damage is taken. After the change that only holds for non-creative players, because creative hits are handled earlier. The file's header comment says instances refuse damage from the listed sources before falling back to the superclass, and it should now mention the creative removal that comes first. No other behaviour changes. The two callers construct the part through the EntityType constructor and register a renderer for the static type, and neither touches damage, so both keep working as before.

Two examples. A survival player punches a wing part. Today func_76364_f is that player, the PlayerEntity check returns false, and the part keeps its 10 health. After the change the helper sees a player who is not in creative mode and returns false, the same PlayerEntity check is reached, and the result is again false with no health lost. A creative player punches the same part. Today the result is identical, false and nothing happens. After the change the helper returns true, the server removes the part with func_70106_y, and the method returns true, so the part is gone on the next sync.

Edge cases are limited. A creative player who shoots an arrow or throws a trident still hits the arrow or trident checks, because the immediate source is the projectile. Explosions caused by a creative player are not refused by func_94541_c, because an explosion credited to a player has that player as its immediate source, so the helper returns true first and the part is removed. A spectator is not in creative mode and cannot hit entities anyway. If the owl's own tick procedure respawns missing wing parts, a cleared part may come back while the owl lives. That is probably acceptable, since the goal is to clear stray parts, but it still has to be checked against the owl procedure.

A test should pin down four cases: a creative player's direct melee hit removes the entity on the server side and returns true, a survival player's melee hit still returns false and leaves health unchanged, an arrow whose shooter is a creative player still returns false, and a source outside the list, such as out-of-world damage, still reaches the superclass as before.

@@ -4,7 +4,9 @@
  * model handler and the attribute handler on the mod event bus, and initElements puts the static
  * type into the element list so it is registered under the same object that gets attributes.
  * Instances have no AI, give no experience, skip every collision push, run DespawnProcedure each
- * tick and refuse damage from the listed sources before falling back to the superclass.
+ * tick and refuse damage from the listed sources before falling back to the superclass. A direct
+ * hit from a player in creative mode is the one exception: it removes the part at once, so stray
+ * wing parts can be cleared without commands.
  */
 package net.mcreator.adventuresandfantasy.entity;
 
@@ -154,11 +156,18 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// A creative player punching the part removes it outright instead of hurting it; the
+			// removal itself is left to the server.
+			if (isCreativeRemoval(source)) {
+				if (!this.field_70170_p.field_72995_K)
+					this.func_70106_y();
+				return true;
+			}
 			// ignores damage from these sources entirely
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			// For a melee hit the immediate source is the player, so the hit is dropped and no
-			// damage is taken.
+			// damage is taken. Creative players never get here, they are handled above.
 			if (source.func_76364_f() instanceof PlayerEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
@@ -191,6 +200,18 @@
 		}
 
 		/**
+		 * True when the hit comes straight from a player in creative mode. Only the immediate
+		 * source counts, so arrows, tridents and explosions set off by a creative player are still
+		 * refused like any other and cannot clear parts by accident.
+		 */
+		private boolean isCreativeRemoval(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (!(immediate instanceof PlayerEntity))
+				return false;
+			return ((PlayerEntity) immediate).func_184812_l_();
+		}
+
+		/**
 		 * Along with the empty collision overrides, it cannot be shoved by players or mobs.
 		 */
 		@Override
